The sublet details screen shows a QR code that is meant to be scanned by another device, but it is drawn at whatever brightness the phone happens to be set to. It also lets the screen dim and switch off on the normal timeout. On a dim phone, or while someone is waiting at a counter, the code is hard to scan and the screen can go dark mid-scan. While a QR code is actually on screen, the display should be at full brightness and stay awake. The user should be able to turn that off and on by tapping the code. Everything should return to normal when the screen is left or paused.

Today initData reads the sublet_erweima_url extra into qrCodeUrl. If that is non-empty, it URL-decodes it, encodes the text into a 300 by 300 bitmap with ImageUtil.createQrBitmap, sizes the image view square from the screen width and calls setImageBitmap. Nothing else happens once the bitmap is in place. The window keeps the brightness the user or the system chose, and the usual screen timeout still applies. For a screen whose whole point is to be held up to a scanner, that is the weak part. A dim panel lowers contrast, and a timeout in the middle of scanning blanks the code.

What I want is a brightness boost tied to the QR code being visible. The window's screenBrightness goes to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. Both are per-window overrides. They do not touch the system brightness setting, so nothing persists beyond this activity. Because it is an override on the window's own attributes, I remember the value that was there before and put it back when the boost ends, instead of assuming it was the default.

The boost must only happen when a code is really shown. The code reaches the screen in exactly one spot: the branch where createQrBitmap returned a non-null bitmap and setImageBitmap ran. So I set a qrShown flag right there. Nothing else can set it. Several cases leave qrShown false: an intent without the extra, an empty extra, a null bitmap, or the UnsupportedEncodingException branch that only prints the stack trace. In all of them the screen behaves as it does now. I update the comment in that catch branch so it says the screen is left at its normal brightness too.

Where to apply it is the main design choice. The obvious place is inside initData, right after setImageBitmap, because that is where the code already touches the view. But initData runs once from onCreate. If the brightness were raised there and never lowered, it would stay raised when the activity is paused but still visible, for example in split-screen while the user works in the other window. It would also never be re-applied after coming back. So initData only records that a code is shown. The actual window change lives in onResume, and the undo in onPause. onCreate always runs before onResume, so the first resume after a successful load applies the boost without any extra call from initData.

I declare onResume and onPause public rather than protected. onCreate in this class is already public, and I do not know whether BaseActivity widens these callbacks. Widening is always legal, while a protected override of a public method would not compile. Both call through to super: onResume before applying the boost, onPause after removing it.

Users should be able to opt out. Someone who only wants to read the address does not need a blinding screen. I attach a click listener to transacthouse_2Dbarcode_iv at the moment the bitmap is set, so only a shown code is tappable. Each tap flips a qrBoostEnabled flag, which starts as true, and calls a small updateQrBoost helper. That helper applies the boost when qrShown and qrBoostEnabled are both true and removes it otherwise. onResume goes through the same helper, so a user who switched the boost off keeps it off across pause and resume for the life of the activity. I keep that choice in memory only. Storing it would be a new setting with no clear place in this module.

Applying and removing are separate methods, each guarded by a qrBoostApplied flag. Without the guard, calling apply twice would overwrite savedBrightness with BRIGHTNESS_OVERRIDE_FULL. A later removal would then "restore" full brightness. That could happen through onResume after a tap made while paused. Removing twice is harmless anyway, but the guard also keeps onPause from touching the window attributes when no boost was ever set.

Here is an example. The fragment that opens this screen passes a non-empty sublet_erweima_url, say "abc", on a phone with low system brightness. Today the code is drawn at that low brightness, and after the timeout the screen dims and switches off. With the new code, onCreate sets qrShown, and onResume saves the window's current screenBrightness. For a window that never set one, that is typically BRIGHTNESS_OVERRIDE_NONE, which is -1. It then sets 1.0 and keeps the screen on. A tap restores -1, so the system setting applies again, and clears the keep-on flag. A second tap brings full brightness back. Pressing home runs onPause, which restores -1 before the activity leaves the foreground.

Second example: an intent with no sublet_erweima_url, or an empty one. qrCodeUrl stays null and the QR block is skipped. qrShown stays false and no click listener is attached. onResume goes through updateQrBoost into the removal path, which returns at once because nothing was applied. The screen behaves exactly as it does today.

Nothing a caller passes changes. The extras keep their names and meanings. qrCodeUrl stays public with the same semantics, and the bound fields are untouched, so the ButterKnife binding class is unaffected. I need imports for View, for the listener, and for WindowManager. WindowManager.LayoutParams is always written qualified, so it cannot clash with the ViewGroup.LayoutParams already used for sizing the image view. The file's header comment gains a sentence on the boost, so that it still describes what the screen does.

A test, probably a Robolectric activity test, should pin down a few cases. Launching with a valid QR extra and resuming gives window attributes with screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON set. Pausing restores the earlier brightness and clears the flag. One click on the image view removes the boost, and a second click restores it. A launch without the extra never changes the window attributes. A test should also check that resume, click, pause, resume leaves the original brightness restorable, which shows the saved value is never overwritten by the full override.

@@ -3,15 +3,19 @@
  * address and a QR code. onCreate binds the views, adapts the toolbar, then fills each text view
  * only from extras that are present and non-empty, so missing ones keep the layout's text. The QR
  * extra is URL-decoded, encoded into a bitmap and shown in a square image view sized from the
- * screen width.
+ * screen width. While a QR code is shown and the activity is resumed, the window is kept at full
+ * brightness and the screen stays on so the code scans easily; tapping the code turns this off and
+ * on again, and pausing always restores the window's previous brightness.
  */
 package com.bradevik.elvalio.lifemodule.houseservice.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,23 @@
      */
     public String qrCodeUrl;
 
+    /**
+     * True once a QR code bitmap has been put into the image view; only then is the screen boosted.
+     */
+    private boolean qrShown;
+    /**
+     * Whether the user wants the boost; tapping the QR code flips it. Starts enabled.
+     */
+    private boolean qrBoostEnabled = true;
+    /**
+     * Whether the window currently carries the full brightness and keep-screen-on overrides.
+     */
+    private boolean qrBoostApplied;
+    /**
+     * Window brightness saved before the boost was applied, put back when the boost is removed.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,6 +82,20 @@
         initView();
         initData();
         onViewsReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has already run from onCreate, so qrShown is settled by now.
+        updateQrBoost();
+    }
+
+    @Override
+    public void onPause() {
+        // Never leave the window boosted while paused, e.g. visible but unfocused in split screen.
+        removeQrBoost();
+        super.onPause();
     }
 
     public final void onViewsReady() {
@@ -97,10 +132,19 @@
                     layoutParams.height = layoutParams.width;
                     transacthouse_2Dbarcode_iv.setLayoutParams(layoutParams);
                     transacthouse_2Dbarcode_iv.setImageBitmap(qr);
+                    // The boost itself is applied in onResume, which follows onCreate.
+                    qrShown = true;
+                    transacthouse_2Dbarcode_iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            qrBoostEnabled = !qrBoostEnabled;
+                            updateQrBoost();
+                        }
+                    });
                 }
             } catch (UnsupportedEncodingException e) {
-                // On this failure the stack trace is only printed, and the image view keeps its
-                // layout content with no QR code.
+                // On this failure the stack trace is only printed, the image view keeps its
+                // layout content with no QR code, and the screen keeps its normal brightness.
                 e.printStackTrace();
             }
     }
@@ -111,4 +155,41 @@
     public final void initView() {
         StatusBarUtil.adaptToolbar(this, toolBar);
     }
+
+    /**
+     * Applies the boost when a QR code is shown and the user has not turned it off, else removes it.
+     */
+    private void updateQrBoost() {
+        if (qrShown && qrBoostEnabled) {
+            applyQrBoost();
+        } else {
+            removeQrBoost();
+        }
+    }
+
+    private void applyQrBoost() {
+        // Guarded so that a second call cannot overwrite savedBrightness with the full override.
+        if (qrBoostApplied) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrBoostApplied = true;
+    }
+
+    private void removeQrBoost() {
+        if (!qrBoostApplied) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrBoostApplied = false;
+    }
 }
